The location step on the home title bar turns a located district or city name into the name it shows and looks up by dropping the last character. That only works for names with a one-character suffix such as "北京市". Names like "浦东新区", "香港特别行政区" or any "…自治州" become fragments that match nothing in the city list, so the offer to switch city never appears. A one-character name is flagged as located while the locating status text stays on screen. Located names should be matched against the city list in the forms it is likely to use.

Today `dealLocationSuccess` takes the raw name from the location callback and computes `subsLocationCity` as `locationCity.substring(0, locationCity.length() - 1)`. That one string is used for everything. It is passed to `setCurrentLocationCity` for display, it is passed to `AppRuntimeWorker.getCityIdByCityName` for the lookup, and it is compared with the selected city name to decide whether to offer the switch dialog. The comment above the line says plainly that a 3-character name becomes 2. The rule assumes every name ends in exactly one administrative character that the city list leaves out.

That assumption breaks for a whole group of real names. "浦东新区" becomes "浦东新". That matches neither "浦东新区" nor "浦东", so `cityId` is empty and the district attempt fails. The caller then falls back to the city name, and the user may end up switched to the wrong level. "香港特别行政区" becomes "香港特别行政", and "…自治州" names become "…自治". Both fragments are unlikely to be in any city list. They are also what the popup's current-city row shows, which looks broken. If the location service ever returns a name with no suffix at all, the old rule cuts off a real character of the name.

There is also a smaller but concrete defect in the same spot. `AppHelper.isEmptyString(locationCity)` is false for a one-character name, so the substring gives an empty string. `setCurrentLocationCity` ignores empty text by design, so `mStrLocationCityName` keeps whatever status it held, typically "定位中...". Yet `mIsLocationSuccess` is then set to true. From that point the popup's current-city row treats the status text as a city. A tap looks up "定位中..." and shows the "不支持当前城市" toast, and no retry is possible because the retry branch only runs when `mIsLocationSuccess` is false.

The fix I want keeps the contract of `dealLocationSuccess` as it is. It returns true only when the name leads to a city id, and it still shows a name and flags success when nothing matches, so the existing district-then-city fallback in the callback keeps working. What changes is how the name is turned into lookup forms. Instead of one blind cut, I build a short ordered list of candidate forms. I trim whitespace, strip each known administrative suffix that the name ends with, and keep the full name as the last candidate. The first candidate that `getCityIdByCityName` resolves becomes the name shown, looked up and compared. If none resolves, the first candidate is shown, which for the common "…市" or "…区" names is the same string the old code produced.

I keep the suffixes in a static array in the fragment. Longer ones come before shorter ones that they end with, so "新区" is tried before "区", "林区" before "区", and "自治州" and "特别行政区" are present at all. A suffix is only stripped when something remains, so a name that is nothing but a one-character suffix yields just itself as a candidate. Duplicates are skipped so the lookup loop does not repeat work. I deliberately leave a bare "州" out of the list. Stripping it would turn "杭州" into "杭", and although such a fragment would only be used if it happened to match an id, it would become the displayed fallback for names like "杭州" that arrive without "市".

I considered simply trying the full name first and then the old one-character cut. That would fix "浦东新区" only if the list happens to store full names. It does nothing for "香港特别行政区" when the list stores "香港", and it still produces the odd "浦东新" fragment as the displayed fallback. A suffix table handles both naming styles the list is likely to use and keeps the fallback readable.

I also considered changing only the lookup and leaving the displayed text as the old cut. That would leave the popup row showing one string while the current-city tap looks up that same string with `getCityIdByCityName(mStrLocationCityName)`. The tap would then report "不支持当前城市" even though the lookup inside `dealLocationSuccess` succeeded. Using the matched form for display keeps the row, the tap and the switch dialog consistent. Once `mStrLocationCityName` holds the matched form, the tap resolves the same id.

For the one-character and whitespace cases, the candidate list makes the defect go away without a special branch. A non-empty trimmed name always contributes at least itself, so the displayed text is never empty when success is flagged. A name that is empty after trimming gives an empty list. In that case the method returns false without touching `mIsLocationSuccess` or the displayed text, and the callback then shows the failure text with the retry option as for any other unusable result.

The rest of `dealLocationSuccess` stays as it is. The existing `cityId` lookup after `setCurrentLocationCity` runs on the chosen form, so when a candidate matched it resolves again, and when none did it stays empty exactly as before. The comparison with `AppRuntimeWorker.getCity_name()` and the confirm dialog follow unchanged. I leave the dialog texts alone. They still quote the raw located name, and the positive button still stores `subsLocationCity`, which is now the matched form. The item grid, the popup window, the broadcasts and the map and search buttons are not involved.

Some comments become false and have to be mended. The one at the top of `dealLocationSuccess` talks about the trimmed form and dropping the last character. The field comment on `mStrLocationCityName` calls its content the trimmed located name. The one on `mIsLocationSuccess` says any non-empty name sets it, which is no longer true for whitespace-only names. The callback comment says the district falls back when it has no city id, and that is now "no form of it has a city id".

Here are a few examples with their values. With "北京市" the old code gives "北京". The new candidates are "北京" then "北京市", so if the list holds "北京" the result is the same "北京" as before. With "浦东新区" the old code gives "浦东新", and the lookup most likely fails. The new candidates are "浦东", "浦东新" and "浦东新区". Whichever of these the list contains is found, shown and offered in the dialog, and the method returns true, so the city-name fallback does not overwrite it. With "香港特别行政区" the old code gives "香港特别行政". The new candidates are "香港", then "香港特别行政", then the full name.

With a hypothetical one-character name "X", the old code shows nothing new and leaves "定位中..." in place while `mIsLocationSuccess` becomes true. The new code's only candidate is "X", so "X" is shown and flagged as located, and a tap on the current-city row reports it as unsupported by its own name instead of by the status text. A name that is only a suffix, such as "区", yields just "区", never an empty string.

A test should pin down the candidate order for names with overlapping suffixes, such as "浦东新区" and "神农架林区". It should check that a bare suffix or a one-character name yields itself and never an empty string. It should check that a whitespace-only name yields no candidates and leaves `mIsLocationSuccess` false. With a stubbed city list holding "浦东", `dealLocationSuccess("浦东新区")` should return true and leave "浦东" as `mStrLocationCityName`. With an empty list, "北京市" should still display "北京" and return false, matching the old behaviour for the common case.

@@ -66,6 +66,14 @@
 	private LinearLayout mBtnSearch = null;
 
 	/**
+	 * Administrative suffixes that the location service may append to district and city names while
+	 * the city list usually leaves them out. A longer suffix comes before a shorter one it ends
+	 * with, so "新区" is tried before "区".
+	 */
+	private static final String[] LOCATION_NAME_SUFFIXES = new String[] { "特别行政区", "自治州",
+	        "自治县", "自治旗", "地区", "新区", "林区", "市", "区", "县", "盟", "旗" };
+
+	/**
 	 * The same instance is handed to each popup adapter and is refilled in place by
 	 * `getCityListDataFromDb`.
 	 */
@@ -77,8 +85,9 @@
 	 */
 	private PopupWindow mPopEarnsPopupWindow = null;
 	/**
-	 * Holds either the trimmed located name or a status text such as "locating" or "failed, tap to
-	 * retry". Only `mIsLocationSuccess` tells the two apart.
+	 * Holds either the located name, in the form that matched the city list when one did, or a
+	 * status text such as "locating" or "failed, tap to retry". Only `mIsLocationSuccess` tells the
+	 * two apart.
 	 */
 	private String mStrLocationCityName = null;
 
@@ -87,7 +96,8 @@
 	 */
 	private boolean mIsInLocation = false;
 	/**
-	 * Set true once any non-empty district or city name arrives. It is not cleared again.
+	 * Set true once a district or city name that is not blank after trimming arrives. It is not
+	 * cleared again.
 	 */
 	private boolean mIsLocationSuccess = false;
 
@@ -176,8 +186,8 @@
 				if (location != null)
 				{
 					String locationCity = location.getDistrict();
-					// The district is tried first. If it is empty or has no city id, the city name
-					// is tried instead and may overwrite the district shown.
+					// The district is tried first. If it is empty or no form of it has a city id,
+					// the city name is tried instead and may overwrite the district shown.
 					if (!dealLocationSuccess(locationCity))
 					{
 						locationCity = location.getCity();
@@ -202,14 +212,22 @@
 	 */
 	private boolean dealLocationSuccess(String locationCity)
 	{
-		// Returns true only for a non-empty name whose trimmed form maps to a city id. The name is
-		// still shown and success is flagged even when no id matches.
+		// Returns true only for a name with a form that maps to a city id. A name that is not blank
+		// is still shown and success is flagged even when no form matches.
 		boolean flagCanNotLocation = false;
 		if (!AppHelper.isEmptyString(locationCity))
 		{
-			// Drops the last character, so a 3-character name becomes 2. The trimmed form is used
-			// for display, lookup and comparison.
-			final String subsLocationCity = locationCity.substring(0, locationCity.length() - 1);
+			List<String> listCandidate = getLocationNameCandidates(locationCity);
+			if (listCandidate.isEmpty())
+			{
+				// Only whitespace arrived, which counts as no name at all.
+				return flagCanNotLocation;
+			}
+			// The form found in the city list is used for display, lookup and comparison. With no
+			// match, the first candidate is shown, which for "xx市" or "xx区" is "xx".
+			String matchedName = findSupportedLocationName(listCandidate);
+			final String subsLocationCity = matchedName != null ? matchedName : listCandidate
+			        .get(0);
 			setCurrentLocationCity(subsLocationCity);
 			mIsLocationSuccess = true;
 
@@ -248,6 +266,59 @@
 		return flagCanNotLocation;
 	}
 
+	/**
+	 * 生成定位名称可能对应的城市名称形式
+	 */
+	private List<String> getLocationNameCandidates(String locationName)
+	{
+		// Every known suffix the name ends with is stripped once, in the order of
+		// `LOCATION_NAME_SUFFIXES`, and the full name comes last. A suffix is only stripped when
+		// something remains, so a non-blank name always yields at least itself.
+		List<String> listCandidate = new ArrayList<String>();
+		if (locationName == null)
+		{
+			return listCandidate;
+		}
+		String name = locationName.trim();
+		if (TextUtils.isEmpty(name))
+		{
+			return listCandidate;
+		}
+		for (String suffix : LOCATION_NAME_SUFFIXES)
+		{
+			if (name.length() > suffix.length() && name.endsWith(suffix))
+			{
+				String stripped = name.substring(0, name.length() - suffix.length());
+				if (!listCandidate.contains(stripped))
+				{
+					listCandidate.add(stripped);
+				}
+			}
+		}
+		if (!listCandidate.contains(name))
+		{
+			listCandidate.add(name);
+		}
+		return listCandidate;
+	}
+
+	/**
+	 * 查找城市列表中支持的定位名称
+	 */
+	private String findSupportedLocationName(List<String> listCandidate)
+	{
+		// The first candidate with a city id wins; null means no form is in the city list.
+		for (String candidate : listCandidate)
+		{
+			String cityId = AppRuntimeWorker.getCityIdByCityName(candidate);
+			if (!AppHelper.isEmptyString(cityId))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void registeClick()
 	{
 		mLlEarn.setOnClickListener(this);
